The health disclaimer screen schedules delayed work: the native ad refresh and exit prompt in `onResume`, and the ad preloads in `onCreate`. None of it is tied to the screen's lifecycle. If the user leaves the screen within the 300 ms window, the refresh and exit prompt still run while the screen is in the background. If showing the dialog fails there, the exit prompt never appears again for the rest of the screen's life.

Quick back-and-forth switches also stack duplicate refreshes. Pending preloads can outlive a destroyed screen.

Delayed work should run only while the screen can act on it. A failed prompt must not block later prompts.

Right now `onResume` increments `resumeCount` and, for users without membership, posts `refreshAndPrompt` through `ThreadUtils.postDelayed` with a 300 ms delay. Nothing keeps a handle to that posted lambda, so nothing can ever cancel it. `onCreate` does the same for `loadDisclaimAds` at 800 ms and `loadIntroAds` at 1300 ms when `userType` is 2. Those two at least check `isFinishing()` and `isDestroyed()` before touching the ad manager. The refresh path checks neither.

`refreshAndPrompt` only tests `binding == null`, and `binding` is assigned in `onCreate` and never cleared. So once the 300 ms elapse, it calls `binding.nativeView.refresh()` and then `showExitDialog()` no matter what state the activity is in. `showExitDialog` rejects finishing or destroyed activities. It does not reject an activity that is merely paused or stopped, or whose fragment state has already been saved.

The worst consequence comes from how the exit lock is handled. `showExitDialog` sets `exitDialogShowing = true` before calling `SaveEditingDialogFragment.present`. If that call throws, the catch block prints the stack, logs an analytics event and returns false, but leaves `exitDialogShowing` at true. A fragment transaction committed after `onSaveInstanceState` is the classic way for that call to throw. `present` probably uses a plain commit or `show`, which would do exactly that. From then on, every later call fails the `exitDialogShowing` check, and the prompt is silently disabled until the activity is recreated.

Take a concrete case. Suppose the remote threshold `times` is 2 and the user is returning to the screen for the second time, so `resumeCount` becomes 3. They immediately press home, say 100 ms later. Today the posted callback still fires at 300 ms. `binding` is non-null, so `refresh()` runs on a backgrounded view. In `showExitDialog`, `isFinishing()` and `isDestroyed()` are false, `times` is 2 (greater than 0), and `resumeCount` 3 is greater than 2. Assuming the user is not ad-free, the lock is set and `present` is attempted with saved state, which probably throws. The lock then stays true. When the user comes back, `resumeCount` is 4, and the prompt is never shown even though the threshold rule says it should be.

With the fix, the same sequence goes differently. `onPause` removes the pending refresh task, so nothing fires while the screen is away. Even if the callback somehow slipped through, `refreshAndPrompt` would return early because the lifecycle is no longer RESUMED. On the next return, `resumeCount` is 4, a fresh task is posted, and the prompt is shown normally. If `present` ever throws for some other reason, the catch block now resets `exitDialogShowing`, so a later resume can try again.

There is a second, milder symptom. Pause and resume twice within 300 ms and two callbacks are queued. `refresh()` then runs twice back to back. The second `showExitDialog` is blocked by the lock, but the duplicate refresh is wasted work and may re-request an ad. Removing any pending refresh before posting a new one in `onResume` keeps at most one in flight.

To make cancellation possible I need stable references to the scheduled work and a queue I control. `ThreadUtils.postDelayed` is used in this file only in a fire-and-forget way. I shouldn't assume it exposes a matching remove call, and its lambdas are created fresh on each call anyway. So I'll use a plain `android.os.Handler` on `Looper.getMainLooper()`, owned by the activity. The three tasks become `final Runnable` fields built from method references: `refreshTask`, `disclaimAdsTask` and `introAdsTask`. `removeCallbacks` can then target them precisely. This needs the `Handler` and `Looper` imports. The `ThreadUtils` import becomes unused and goes away with the last call site.

One alternative is to leave the posting alone and only harden the callee with lifecycle checks. That fixes the background prompt but still lets callbacks pile up. It also keeps the activity referenced by pending messages after it is destroyed. Another is to move the whole thing onto a lifecycle-aware coroutine or observer. That is more machinery than a Java activity with three delayed calls needs. The Handler approach keeps the existing delays (300, 800 and 1300 ms) and the existing call order.

The cancellation points are deliberately different. `onPause` removes only `refreshTask`, because the refresh and prompt are tied to being in the foreground. The ad preloads are warm-up work meant to continue while a later screen of the intro flow is opening, so pausing should not kill them. `onDestroy` calls `removeCallbacksAndMessages(null)` and drops everything still queued, since neither preload has any purpose after the screen is gone. Both overrides call through to `super`. `BaseActivity` probably has its own lifecycle handling, and ordering the removal before `super` in each keeps our tasks from running during teardown.

Beyond cancellation, I'm adding defence in depth inside the callees. `refreshAndPrompt` now returns early when the activity is finishing, destroyed or not resumed, which uses the existing `isResumedState()` helper the native view predicate already relies on. `showExitDialog` additionally refuses when not resumed or when `getSupportFragmentManager().isStateSaved()` is true. The lock is therefore never taken in a state where the transaction is known to fail. This matters because a Handler can still deliver a message that was already being dispatched at the moment of removal.

A few edge cases need attention. `onConfirmed` calls `finishFlow()`, which may start `MainActivity` or `IntroActivity` and then `finish()`. The pending preloads are then cleared in `onDestroy`, which is fine, because the next screen does its own loading. Users with membership never get a refresh posted, but the new `removeCallbacks` at the top of `onResume` runs regardless. That is harmless. Recreation on rotation builds a new activity with a new Handler, and the old one's queue is emptied in its `onDestroy`, so stale tasks cannot reach the replaced instance.

Callers are unaffected. `startAsFirstRun` and `startWithDefault` keep their signatures and still pass the same extra. `LanguageSettingFragment` keeps calling `startAsFirstRun(context)` exactly as today. The threshold rule, the dialog texts, the analytics events and the back-press behaviour all stay as they are.

A Robolectric test should pin down several behaviours. With a threshold of 2 and four resume cycles, pausing within the delay on the third must not present the dialog, and the fourth must present it. After forcing `present` to fail once, a later resume must still be able to show the prompt. Two rapid resume cycles must produce a single `refresh()` on the native view. Destroying the activity before 1300 ms must prevent both delayed preload calls from reaching the ad manager.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -12,7 +14,6 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.databinding.ActivityHealthClaimV2Binding;
 import com.welvavik.pressure.bp.repository.RemoteConfigRepository;
 import com.welvavik.pressure.bp.ui.common.BaseActivity;
@@ -37,8 +38,21 @@
     // 弹窗显示状态锁，防止多次显示
     private boolean exitDialogShowing = false;
 
+    // 延迟任务统一由该 Handler 调度，便于在生命周期结束时取消
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshAndPrompt;
+
+    private final Runnable disclaimAdsTask = this::loadDisclaimAds;
+
+    private final Runnable introAdsTask = this::loadIntroAds;
+
     private boolean showExitDialog() {
         if (isFinishing() || isDestroyed()) return false;
+        // 仅在前台且状态未保存时弹窗，否则 Fragment 事务会失败
+        if (!isResumedState() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         int times = RemoteConfigRepository.getInstance().getExitDialogThreshold();
         if (exitDialogShowing || times <= 0 || resumeCount <= times || AdConfig.isAdFree()) {
             return false;
@@ -68,6 +82,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // 弹窗失败时释放锁，允许之后再次尝试
+            exitDialogShowing = false;
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             return false;
         }
@@ -122,7 +138,7 @@
     }
 
     private void refreshAndPrompt() {
-        if (binding == null) {
+        if (binding == null || isFinishing() || isDestroyed() || !isResumedState()) {
             return;
         }
         binding.nativeView.refresh();
@@ -164,8 +180,8 @@
         if (userType == 2) {
             AdManager2.getInstance().preloadNative(getString(R.string.slot_native_high_intro), StringDecoder.decode("", ""), false);
             AdManager2.getInstance().preloadNative(getString(R.string.slot_native_home), StringDecoder.decode("", ""), false);
-            ThreadUtils.postDelayed(() -> loadDisclaimAds(), 800L);
-            ThreadUtils.postDelayed(() -> loadIntroAds(), 1300L);
+            uiHandler.postDelayed(disclaimAdsTask, 800L);
+            uiHandler.postDelayed(introAdsTask, 1300L);
         }
         setupClickListeners();
         setupPredicate();
@@ -179,9 +195,11 @@
         try {
             resumeCount++;
 
+            // 先移除尚未执行的刷新任务，避免快速切换前后台时重复刷新
+            uiHandler.removeCallbacks(refreshTask);
             if (binding != null) {
                 if (!AppSettings.hasMembership(this)) {
-                    ThreadUtils.postDelayed(() -> refreshAndPrompt(), 300L);
+                    uiHandler.postDelayed(refreshTask, 300L);
                 }
             }
         } catch (Exception e) {
@@ -189,4 +207,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // 离开前台后不再执行延迟刷新和弹窗
+        uiHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后取消所有未执行的延迟任务
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
